The factory for the play screen's view model can only be asked for an instance through `get()`, and every call builds a new one. It cannot be handed to `ViewModelProvider`, so a screen needs an adapter of its own to keep its `PlayViewModel` across configuration changes.

Please make `PlayItemsViewModelFactory` usable directly as a `ViewModelProvider.Factory`. A request for a class that a `PlayViewModel` cannot satisfy should fail with an `IllegalArgumentException` that names the requested class, and it should not resolve any dependencies. Existing use through `get()` must behave exactly as it does today.

The class implements only Dagger's `Factory<ViewModel>`, so its one way of producing anything is `get()`. That method resolves seven dependencies and constructs a `PlayViewModel` each time it is called. This suits Dagger, which only wants a provider. It does not suit a screen, because a view model is worth having mainly when `ViewModelProvider` owns it and returns the same instance after a rotation. `ViewModelProvider` accepts its own factory interface, and this class does not implement it, even though it is called a view model factory.

The gap shows with a simple example. Today two calls to `get()` give two separate `PlayViewModel` objects, and passing the factory to `ViewModelProvider` does not compile, because the type is wrong. A screen therefore needs an adapter that forwards to `get()` and repeats the class check and the cast. Once the class also implements `ViewModelProvider.Factory`, the screen can pass it directly. `ViewModelProvider` then calls `create(PlayViewModel::class.java)` when its store has no instance, and reuses the stored one afterwards.

I want `create` to delegate to `get()` and not to build the view model itself. The comments in `get()` say that all seven dependencies are resolved before construction and always in the same order, and that construction is a separate step. A second copy of that sequence could drift from the first, and the header stresses the order. With delegation, a provider that throws behaves the same way through both entry points: its exception reaches the caller and no view model exists. A separate adapter class would also work, but it would add a type whose only job is to wrap this one.

The new entry point receives a class that the caller chooses, so it has to decide which classes it can honour. I use `modelClass.isAssignableFrom(PlayViewModel::class.java)`, which asks whether a `PlayViewModel` can be returned as the requested type. `PlayViewModel::class.java` passes, and so does `ViewModel::class.java`, which matches the return type that `get()` declares. An equality check would reject the second request for no good reason. The opposite direction, `PlayViewModel::class.java.isAssignableFrom(modelClass)`, would be wrong: it would accept a subclass of `PlayViewModel`, which this factory never builds, and the caller would then hit a `ClassCastException`.

The check has to run before `get()`. Suppose a test declares `OtherViewModel` in the default package and passes its class. The new code throws an `IllegalArgumentException` with the message "PlayItemsViewModelFactory builds PlayViewModel and cannot create OtherViewModel", and no provider is asked for anything. If the check came after `get()`, the same mistake would first resolve seven dependencies and build a view model that nobody clears. The cast to `T` is unchecked because generics are erased, but the preceding `require` guarantees that it is valid, so suppressing that single warning on the method is justified.

For existing users nothing changes. The class keeps its constructor and its `Factory<ViewModel>` supertype, and `get()` keeps its signature and its body. `create` does not cache anything, so calling it directly twice gives two instances, just as `get()` does. Retention stays with `ViewModelProvider`, which is where Android code expects it. The header describes only the `get()` route, so it should also explain the second one. `ViewModelProvider` needs an import, but it comes from the same AndroidX package as `ViewModel`, so I expect no new dependency.

Tests should pin down four things. `create(PlayViewModel::class.java)` returns a `PlayViewModel` and asks each provider once. `create(ViewModel::class.java)` succeeds as well. An unrelated view model class produces the `IllegalArgumentException` with that class's name in the message, while counting providers stay at zero. Finally, asking a `ViewModelProvider` twice with the same store and this factory returns the same instance, whereas two direct `get()` calls still return different ones.

@@ -3,11 +3,16 @@
  * opening, favourites, subscription navigation, a content-unlock live data holder, email-login
  * navigation and a navigator holder. Each get() call resolves all seven providers into locals in
  * field order and only then constructs the view model.
+ *
+ * The factory has two entry points. Dagger asks for the view model through get(). A screen can also
+ * hand the factory to ViewModelProvider, which asks through create(); that method checks the
+ * requested class and then relies on get(), so both routes build the view model the same way.
  */
 package com.dradario.relax.playfeature.di
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dradario.relax.common.domain.usecase.NavigateToListUseCase
 import com.dradario.relax.common.navigation.EmailLoginNavigator
 import com.dradario.relax.common.navigation.NavigatorHolder
@@ -34,7 +39,7 @@
     private val contentUnlockLiveDataProvider: Provider<MutableLiveData<ListItem>>,
     private val emailLoginWebNavigatorProvider: Provider<EmailLoginNavigator>,
     private val mainBackPressHandlerProvider: Provider<NavigatorHolder>
-) : Factory<ViewModel> {
+) : Factory<ViewModel>, ViewModelProvider.Factory {
     override fun get(): ViewModel {
         // All seven dependencies are resolved before construction, so a failing provider throws
         // before any view model exists, and the queries always happen in this order.
@@ -59,4 +64,26 @@
             "Cannot return null from a non-@Nullable @Provides method"
         )
     }
+
+    /**
+     * Entry point for ViewModelProvider, which stores the returned instance and reuses it after a
+     * configuration change. This method itself stores nothing: each call builds a new view model.
+     *
+     * Every class that a PlayViewModel can be returned as is accepted, so both PlayViewModel and
+     * the ViewModel type declared by get() are valid requests. A subclass of PlayViewModel is not,
+     * because this factory never builds one.
+     *
+     * @throws IllegalArgumentException if a PlayViewModel cannot be returned as [modelClass]
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes before get(), so a request for some other view model fails without
+        // resolving any of the seven providers.
+        require(modelClass.isAssignableFrom(PlayViewModel::class.java)) {
+            "PlayItemsViewModelFactory builds PlayViewModel and cannot create ${modelClass.name}"
+        }
+        // get() always returns a PlayViewModel, and the check above has shown that T is
+        // PlayViewModel or one of its supertypes, so the cast cannot fail.
+        return get() as T
+    }
 }
